The friend note screen never shows the note a friend already has, so fixing one typo means retyping the whole text. Let callers pass the current note as an optional "noteName" string extra. The box should then open with that note, ready to edit. Leaving should ask for confirmation only if the text differs from the starting text, including when an existing note was cleared. Save, by button or keyboard key, should be available only once something has changed, and the clear icon should appear only while there is text. Callers that pass no note must see today's behaviour.

The screen sets its title and button label, switches the save button on with a fixed setSaveEnabled(true), and wires the keyboard. Nothing in that stretch puts text in the box, and the only inputs declared beside it are friendUserGuid and index. So somebody who opens the screen for a friend already noted as "Tom" probably meets an empty box and has to type the whole note again, even to change one letter.

The leave check is built on the same assumption. When the arrow is tapped, the present code reads the box into editString and closes at once if TextUtils.isEmpty says so; otherwise it opens the dialog warning that changes will not be saved. That is a sound test for "did the user type something" only as long as the box starts empty. Once a note can be there from the beginning, emptiness is the wrong question in both directions.

Two inputs show it. Suppose the box starts with "Tom" and the user taps the arrow without touching it: the present condition sees a non-empty string and warns about losing changes that do not exist. Suppose instead the user clears "Tom" and taps the arrow: the present condition sees an empty string and closes silently, although removing the note is a real change. Under the new check the first case compares "Tom" with "Tom" and closes, while the second compares "Tom" with the empty string and asks. Filling the box without touching this condition would therefore make the screen worse.

For the input I read the "noteName" string extra from the starting Intent. The header comment says the result already carries the text under that key, so a caller uses one name in both directions. I could add another public field next to friendUserGuid and leave it to NavigationHelper.injectActivity, but how that helper matches fields to extras still has to be checked, and a field that silently stays null would be hard to notice. Reading the extra directly depends only on the platform. The remembered starting text is private, since no caller needs to reach it.

A missing extra and an empty one must mean different things. Missing means the caller says nothing about the current note, so originalNote stays null and the save button stays on all the time, as it is now. That matters because a user may be saving an empty box precisely to remove a note the screen does not know about. An empty string means the caller knows there is no note, so there is nothing to save until something is typed. For the leave check both count as an empty starting text, which gives exactly the present result for callers that pass nothing: empty closes, anything else asks.

I take the starting text back from the box after setting it instead of keeping the extra itself. The layout may have an input filter, for instance a length limit, and a note longer than that limit is shortened on its way in. Comparing against the raw extra would then report a change before the user does anything. The cursor position also has to come from the text that is really in the box, because a selection beyond its end throws. Placing it at the end suits someone who wants to correct or extend the note.

The save button needs to follow the text, so a TextWatcher calls one refresh method after every change, and the same method runs once during setup. With a known note it enables saving only while the text differs. Going from "Tom" to "Tomm" turns the button on, and deleting the extra letter turns it off again, because the comparison is always against the starting text and not a flag that is set on the first keystroke. A flag would be shorter, but it would keep warning after the user has restored the note by hand.

The clear icon needs separate care. The comment beside the present setSaveEnabled(true) call says that the same call with false greys the button out and also hides the icon. For an untouched "Tom" that would be wrong, since clearing the note is one of the most likely things to want. I leave setSaveEnabled alone, as it is public and another caller may rely on the pairing, and set the icon's visibility right after calling it, according to whether the box holds text. When no note is passed I do not override it, so the icon stays on as it is today.

The keyboard's next key calls saveNote directly and would bypass a disabled button. I make it ask saveButton.isEnabled() first, so both routes to saving follow one rule. When no note is passed the button is always on and the key saves exactly as before. The listener still returns false, so the default handling of the key is unaffected, and the comment above it has to mention the new condition.

Recreation, such as after a rotation, should work without extra state. The starting note is read from the Intent again, and the platform probably restores the typed text into the box after setup has run. The watcher then fires and brings the buttons in line with the restored text. This rests on initForSave running during creation, which I expect from its savedInstanceState parameter but which still has to be checked.

On compatibility, the generated view binding assigns the public view fields and calls onViewClicked, so those names and signatures stay as they are. Existing callers get the behaviour they have now unless they already send a string under "noteName", which is unlikely but worth a quick search. The contact list has to pass the note it holds before users benefit; that belongs with the caller.

A test should start the screen with "Tom" and pin down that the box shows it, that save is off and the clear icon visible, and that the arrow closes without a dialog. Clearing the box should then turn save on, hide the icon and make the arrow ask. A start with an empty extra should keep save off until a character is typed. A start without the extra should leave save enabled on an empty box, with the next key still saving, because that is the promise to present callers.

@@ -3,14 +3,18 @@
  * come from the Intent when NavigationHelper.injectActivity runs in initForSave. Saving sends both
  * the guid and the note text to the server. On success the screen finishes with RESULT_OK and the
  * extras "index" and "noteName", which ContactListFragment.onActivityResult uses to update one
- * row. Leaving with unsaved text first asks for confirmation.
+ * row. The caller may also pass the friend's current note as the string extra "noteName"; the box
+ * then opens with it. Leaving with a text that differs from the starting one first asks for
+ * confirmation.
  */
 package com.ws.im;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +53,11 @@
      */
     public String friendUserGuid;
     public int index;
+
+    /**
+     * The text the box started with, or null when the caller passed no current note.
+     */
+    private String originalNote;
 
     @Override
     public int getLayoutId() {
@@ -72,20 +81,36 @@
         NavigationHelper.injectActivity(this);
         titleView.setText("设置备注");
         saveButton.setText("保存");
-        // Turns the save button on with the main text colour and shows the clear icon; the same
-        // call with false would grey the button out and hide the icon.
-        setSaveEnabled(true);
+        fillCurrentNote();
+        refreshButtons();
         saveButton.setVisibility(View.VISIBLE);
         rightIcon.setVisibility(View.GONE);
 
-        // The keyboard's "next" key saves directly; returning false keeps the editor's default
-        // handling.
+        noteEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        });
+
+        // The keyboard's "next" key saves under the same condition as the save button; returning
+        // false keeps the editor's default handling.
         noteEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_NEXT://下一步键
-                        saveNote();
+                        if (saveButton.isEnabled()) {
+                            saveNote();
+                        }
                         break;
                 }
                 return false;
@@ -95,11 +120,10 @@
 
     public void onViewClicked(View view) {
         int id = view.getId();
-        // An empty box closes the screen at once. Any text opens a confirmation dialog, and only
-        // its positive button closes the screen, without saving.
+        // An unchanged text closes the screen at once. A changed one opens a confirmation dialog,
+        // and only its positive button closes the screen, without saving.
         if (id == R.id.im_left) {
-            String editString = noteEdit.getText().toString();
-            if (TextUtils.isEmpty(editString)) {
+            if (!hasUnsavedChanges()) {
                 this.finish();
             } else {
                 new AlertCommonDialog(bActivity, "退出后将不保存修改内容", "确认", "取消") {
@@ -153,6 +177,38 @@
     }
 
     /**
+     * Puts the note from the "noteName" extra into the box. The starting text is read back from
+     * the box, so a note shortened by an input filter does not count as changed.
+     */
+    private void fillCurrentNote() {
+        String currentNote = getIntent().getStringExtra("noteName");
+        if (currentNote == null) {
+            return;
+        }
+        noteEdit.setText(currentNote);
+        originalNote = noteEdit.getText().toString();
+        noteEdit.setSelection(originalNote.length());
+    }
+
+    private boolean hasUnsavedChanges() {
+        String startText = originalNote == null ? "" : originalNote;
+        return !startText.equals(noteEdit.getText().toString());
+    }
+
+    /**
+     * Without a known current note, saving stays possible at any time, even with an empty box.
+     */
+    private void refreshButtons() {
+        if (originalNote == null) {
+            setSaveEnabled(true);
+            return;
+        }
+        setSaveEnabled(hasUnsavedChanges());
+        // An unchanged note can still be cleared, so the icon follows the text, not the button.
+        clearButton.setVisibility(TextUtils.isEmpty(noteEdit.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * “保存” 可点状态控制
      */
     public final void setSaveEnabled(boolean enabled) {
